When a cell is edited as text through a property editor, text that the editor cannot convert is silently discarded. For example, typing "abc" for a number property only writes an error to the log, and the cell quietly keeps its old value. Pressing Enter in the text field, or picking an item in a combo box, also ends editing without going through the editor's own stop check, so the error panel's veto is skipped. Rejected changed text should keep the cell in editing mode and visibly mark the field with the reason. Every way of ending an edit should go through the same checks.

Today a property that has a property editor, but no custom editor component, is edited as text. `getTableCellEditorComponent` builds a fresh `DefaultCellEditor` around a `JTextField`, or around a `JxComboBox` when the editor has tags. It fills that delegate with `editor.getAsText()`, or with "" when the value is null. The conversion back happens only in `getCellEditorValue`. There the delegate's text goes to `editor.setAsText`. If that throws `IllegalArgumentException`, the exception is logged and `editor.getValue()` is returned. That is still the value set when editing began.

So the user's input is lost without any feedback. Take an Integer property with value 5. The user types "abc" and presses Enter. `setAsText("abc")` throws a `NumberFormatException`, which is an `IllegalArgumentException`. The error goes to `ErrorLogger`, 5 is returned, the table writes 5 back and editing is over. From the user's point of view the typing just vanished.

The class already has a way to refuse ending an edit. `stopCellEditing` returns false while `errorHandlerPanel.hasErrors()` is true, and its javadoc promises that an error does not end editing until the user fixes it. A text that cannot be converted is exactly such an error, but `stopCellEditing` never looks at it. The conversion runs later, in `getCellEditorValue`, and by then the table has already decided to stop.

There is a second hole. The delegate is a `DefaultCellEditor`, and this editor registers its private `Listener` on it. When Enter is pressed in the text field, or an item is chosen in the combo box, the delegate calls its own `stopCellEditing`. That fires `editingStopped` to its listeners. Our `Listener.editingStopped` then calls `fireEditingStopped()` directly. This goes around `NodePropertyCellEditor.stopCellEditing` entirely, so even the existing `errorHandlerPanel` check is skipped in the most common way of finishing an edit. `editingCanceled` likewise calls `fireEditingCanceled()` and skips `cancelCellEditing`, which is where `errorHandlerPanel` is cleared.

My plan has two parts. First, the conversion check moves into `stopCellEditing`. Second, the listener routes the delegate's stop and cancel events through `stopCellEditing()` and `cancelCellEditing()`. Then there is a single gate, whoever triggers the stop. If the gate refuses during a delegate event, nothing else is needed. The delegate has already declared itself stopped, but its component stays in the table, because the table removes the editor only when this class fires `editingStopped`. The user simply keeps typing in the same field.

I considered doing the check inside `getCellEditorValue` and returning some marker on failure. That cannot work. The table calls `getCellEditorValue` after the stop event has been fired, so editing cannot be kept open from there. Its result is also written straight into the model, so a marker would end up stored. The check has to happen before `super.stopCellEditing()`.

The check lives in a private helper called from `stopCellEditing`, after the error panel test. It applies only when there is a property editor, no editor bean, and a delegate whose value is a String. Editor beans and custom editor components have their own handling, and a plain text field without a property editor hands back its String unchanged, so there is nothing to convert. A non-String delegate value is also let through, as `getCellEditorValue` returns it as it is.

One edge case needs care: a null value. For a null Integer the field starts as "". If the user leaves it empty and presses Enter, `setAsText("")` throws. Today that is logged and null is returned, so the user can leave the cell. A strict check would trap the user in the cell with no way out except cancelling. To prevent that, the editor remembers the text it put into the delegate, `initialText`, set right after `value = (value != null) ? text : ""`. Unchanged text is accepted without converting. The property editor still holds the value set at the start, so nothing is lost. In that case `getCellEditorValue` then behaves exactly as today: the empty field logs its conversion error and returns null. `initialText` is reset at the start of each `getTableCellEditorComponent` call, next to where `cellEditorDelegate` is reset, so a custom-editor or bean edit never sees a stale value.

When the conversion fails, the delegate's component gets a red `LineBorder` and a tool tip. The tool tip is the exception message, or a fallback saying the value is invalid when the message is null or empty. In the Integer example the message is probably the `NumberFormatException` text, 'For input string: "abc"'. This mirrors what JTable's own generic editor does for numbers, and it needs nothing beyond Swing itself. I do not know of any marking method on `ErrorHandlerPanel`, so I leave it alone. It keeps its role through `hasErrors()`.

The same example under the new code goes like this. The user types "abc" and presses Enter. The delegate fires `editingStopped`, and the listener calls `stopCellEditing()`. The text differs from the initial "5", so `setAsText("abc")` is tried and throws. The field turns red with the message as tool tip, and `stopCellEditing` returns false, so no event reaches the table. The user corrects the text to "7" and presses Enter. The conversion succeeds and `super.stopCellEditing()` fires. The table then calls `getCellEditorValue`, which converts "7" once more and returns 7. Nothing is logged.

That second conversion in `getCellEditorValue` is deliberate. It keeps the method's result identical whenever it is called, including by code that reads the value without stopping first. Converting the same text twice with a normal property editor gives the same value. The combo box path is checked too. Its tags come from the editor's own `getTags()`, and the first entry may be the editor's own `getAsText()` output, so they should always convert. If an editor's tags did not convert, today's behaviour would silently discard the choice as well.

Routing `editingStopped` through `stopCellEditing()` has effects a caller could notice. Pressing Enter now respects `errorHandlerPanel.hasErrors()`, which is what the existing javadoc already claims. Subclasses that override `stopCellEditing` or `cancelCellEditing` now also run when the delegate ends an edit. Classes such as `ValueEditorLdapDN` and the multi-value cell editor extend this class. Their overrides, if they have any, probably expect to run whenever editing stops, but that still has to be checked. There is no recursion, because `stopCellEditing` calls `AbstractCellEditor.stopCellEditing`, which only notifies this editor's own listeners, not the delegate. The JTable focus-lost path also stays sound. Swing's editor remover cancels editing when `stopCellEditing` returns false, so a rejected text cannot leave the table stuck.

The class javadoc gets a paragraph on the conversion check, and the `stopCellEditing` javadoc now mentions rejected text. The comment in `getCellEditorValue` about rejected text is still true but now incomplete, so I extend it. It explains that only unchanged text, or a call made outside a stop, reaches that branch.

Tests should pin down several cases, all using an Integer property with no custom editor. Entering "abc" and calling `stopCellEditing()` returns false and leaves the border red. A listener registered on the editor receives no `editingStopped`. Entering "7" returns true, and `getCellEditorValue()` returns 7. Starting with a null value and leaving "" still stops, and the value stays null. The delegate's own `stopCellEditing()`, which is what Enter triggers, respects both the conversion check and a panel reporting errors. A String property, whose `setAsText` never throws, always stops as before.

@@ -1,6 +1,7 @@
 package siemens.DirXjdiscover.api.nodes.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -11,9 +12,11 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -58,6 +61,17 @@
  * property descriptor and are notified when editing starts.
  * </p>
  *
+ * <p>
+ * Text entered for a property editor is converted when editing stops. If the
+ * property editor rejects a changed text, editing is not stopped: the editor
+ * component is marked with a red border, its tool tip shows the reason, and
+ * the user can correct the text or cancel editing. Text that is unchanged
+ * since editing began is accepted without a check. Pressing Enter in a text
+ * field or choosing an item in a combo box stops editing the same way the
+ * table does, so these checks and the checks of the error handler panel
+ * always apply.
+ * </p>
+ *
  * @see DefaultCellEditor
  */
 public class NodePropertyCellEditor extends AbstractCellEditor implements
@@ -111,6 +125,13 @@
      * Cell editor delegate.
      */
     private DefaultCellEditor cellEditorDelegate;
+
+    /**
+     * Text given to the cell editor delegate when editing began, or
+     * <code>null</code> if the delegate does not edit the text of a property
+     * editor. Editing can always be stopped with this text.
+     */
+    private String initialText;
 
     /**
      * Creates node property cell editor with no editor. See
@@ -410,7 +431,8 @@
 
     /**
      * Default implementation ensures that an error occurred does not cancel
-     * editing mode until the user fixes the situation.
+     * editing mode until the user fixes the situation. This includes a changed
+     * text that the property editor can not convert to a value.
      */
     @Override
     public boolean stopCellEditing() {
@@ -418,9 +440,62 @@
         if (errorHandlerPanel != null && errorHandlerPanel.hasErrors()) {
             // can't leave because we have validation errors to fix
             return false;
+        } else if (!acceptEditedText()) {
+            // can't leave because the property editor rejects the text
+            return false;
         } else {
             errorHandlerPanel = null;
             return super.stopCellEditing();
+        }
+    }
+
+    /**
+     * Checks if the text of the cell editor delegate can be converted by the
+     * property editor. If it can not, the delegate component is marked as
+     * invalid.
+     *
+     * @return <code>true</code> if editing can be stopped
+     */
+    private boolean acceptEditedText() {
+        // Only text edited for a property editor is converted. Editor beans, custom editors and
+        // plain text fields without a property editor are not checked here.
+        if (editorBean != null || editor == null || cellEditorDelegate == null) {
+            return true;
+        }
+        Object editValue = cellEditorDelegate.getCellEditorValue();
+        if (!(editValue instanceof String)) {
+            return true;
+        }
+        String text = (String) editValue;
+        // The editor still holds the value set when editing began, so unchanged text needs no
+        // conversion. This way an empty field shown for a null value can always be left.
+        if (text.equals(initialText)) {
+            return true;
+        }
+        try {
+            editor.setAsText(text);
+            return true;
+        } catch (IllegalArgumentException ex) {
+            markInvalid(text, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the delegate component as holding text the property editor
+     * rejected, so the user sees why editing can not be stopped.
+     *
+     * @param text the rejected text
+     * @param ex the exception thrown by the property editor
+     */
+    private void markInvalid(String text, IllegalArgumentException ex) {
+        Component comp = cellEditorDelegate.getComponent();
+        if (comp instanceof JComponent) {
+            JComponent jcomp = (JComponent) comp;
+            jcomp.setBorder(new LineBorder(Color.red));
+            String message = ex.getMessage();
+            jcomp.setToolTipText(message != null && !message.isEmpty() ? message
+                    : "Invalid value \"" + text + "\"");
         }
     }
 
@@ -442,6 +517,8 @@
         table.addPropertyChangeListener(TABLE_CELL_EDITOR, listener);
         // A new delegate is built for each edit, so a combo box or text field is never reused.
         cellEditorDelegate = null;
+        // The initial text belongs to the delegate and is only set when a text is edited.
+        initialText = null;
 
         if (pd == null) {
             return null;
@@ -499,6 +576,8 @@
             // we won't put down "null", because the user can't type it in a
             // text editor
             value = (value != null) ? text : "";
+            // Remembered so stopCellEditing accepts this text without converting it.
+            initialText = (String) value;
         }
 
         if (cellEditorDelegate == null) {
@@ -550,8 +629,11 @@
             if (editValue instanceof String) {
                 String text = (String) editValue;
                 try {
-                    // If the text is rejected, the error is logged and the editor keeps the value
-                    // set when editing began, which is then returned.
+                    // stopCellEditing lets a changed text through only if it converts, so a
+                    // rejection here concerns the unchanged text, such as an empty field for a
+                    // null value, or a call made without stopping. If the text is rejected, the
+                    // error is logged and the editor keeps the value set when editing began,
+                    // which is then returned.
                     editor.setAsText(text);
                 } catch (IllegalArgumentException ex) {
                     ErrorLogger.error("Exception in 'setAsText'", ex);
@@ -589,11 +671,14 @@
         }
 
         public void editingStopped(ChangeEvent e) {
-            fireEditingStopped();
+            // The delegate stops itself when Enter is pressed in its text field or an item is
+            // chosen in its combo box. Going through stopCellEditing applies the same checks as
+            // when the table stops editing. If they fail, editing simply continues.
+            stopCellEditing();
         }
 
         public void editingCanceled(ChangeEvent e) {
-            fireEditingCanceled();
+            cancelCellEditing();
         }
     }
 }
